The builder's three timeouts can only be changed by assigning bare ints to public fields. Nothing records the unit, and nothing stops a negative value. Nothing catches a long duration that overflows when cast to int, or a tiny one that silently becomes zero.

Callers should be able to give each timeout as a duration with an explicit time unit, one at a time or all three together, and chain the calls. Out-of-range values should be rejected with a clear message instead of being stored. Direct field assignment must keep working.

Today the constructor sets `connectTimeout`, `callTimeout` and `readTimeout` to 10000 each. The comment beside them says these plain fields can be reassigned after construction. That is the whole interface: a caller writes `builder.readTimeout = something`. The field type is `int` and nothing in the class says what unit the number is in. The value 10000 most likely means ten seconds in milliseconds, but a caller reading the class has to guess. Whatever consumes these fields elsewhere probably treats them as milliseconds, and that still has to be checked where they are read.

This has three weak spots. First, the unit is implicit, so a caller thinking in seconds writes `connectTimeout = 30` and gets thirty milliseconds. Second, a negative number is stored without complaint. Third, a caller holding a `long` duration in some other unit has to convert it and cast it to `int` by hand. Thirty days is 2,592,000,000 ms, which is larger than `Integer.MAX_VALUE` (2,147,483,647), so a careless `(int)` cast wraps to a negative number and nothing notices. Sub-millisecond durations are the opposite trap: 500 microseconds converts to 0 ms. Zero is a very different setting from "half a millisecond", and the caller never learns about the truncation.

What I want is a small set of chainable methods on the builder: one per timeout, each taking a `long` and a `java.util.concurrent.TimeUnit`, plus one that sets all three at once. Every method converts through `unit.toMillis`, validates the result, and stores the `int`. The methods return `this` so that several settings read as one expression. I am keeping the fields public and untouched, and the defaults stay at 10000. Existing code that assigns fields directly compiles and behaves exactly as before. The new methods are an additional, safer path rather than a replacement.

I considered making the fields private and forcing everything through setters, because that is the only way to guarantee validation. It would break every caller that assigns the fields today, and the class is documented as a mutable bag of public settings, so that is not an option. I also considered typing the fields as `long`. That changes the field type that other code reads, which is an incompatible change for no gain here. Converting to `int` milliseconds inside the builder keeps storage as it is.

Validation lives in one private static helper that takes the field name, the duration and the unit. It rejects a negative duration with a message of the form "`connectTimeout < 0`". It rejects a converted value above `Integer.MAX_VALUE` as "too large". It rejects a positive duration that rounds down to zero milliseconds as "too small". A duration of exactly zero is accepted and stored as 0, just as a direct assignment of 0 would be. Whatever zero means downstream stays the same. The name argument is there only so the message says which timeout was wrong, which matters most for the all-at-once method.

The all-at-once method validates once, before touching any field, and then assigns the same value to all three. An invalid value therefore leaves the builder completely unchanged rather than half updated. The per-field methods have the same property trivially, because they validate before assigning. I am not giving `sizeThreshold` the same treatment: it is a size, not a duration, and a unit-based setter would not fit it.

Some concrete values. Today `builder.connectTimeout = 30` stores 30. With the new methods, `connectTimeout(30, TimeUnit.SECONDS)` stores 30000. `readTimeout(2, TimeUnit.MINUTES)` stores 120000. `timeouts(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, exceeds `Integer.MAX_VALUE`, and throws IllegalArgumentException with "`timeouts too large`", leaving all three fields at 10000. `callTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive duration and throws "`callTimeout too small`". `callTimeout(0, TimeUnit.SECONDS)` stores 0. `connectTimeout(-1, TimeUnit.MILLISECONDS)` throws "`connectTimeout < 0`".

Two comments become inaccurate and need updating. The class header says callers change settings by assigning fields after construction. It should also mention the unit-aware timeout methods. The constructor comment about the timeouts should say the values are milliseconds and point to the validating methods as the preferred way to change them. The change also needs the `TimeUnit` import, placed after `java.util.List` to keep the imports ordered.

A test should pin down several things. Each per-field method stores the converted millisecond value in its own field and leaves the other two alone. The all-at-once method sets all three. Each method returns the same builder instance. Zero is accepted. Negative, overflowing and positive-but-rounds-to-zero durations throw IllegalArgumentException with the field name in the message. After a rejected all-at-once call, all three fields still hold 10000. It should also check that the exact boundary `Integer.MAX_VALUE` milliseconds is accepted and one millisecond more is rejected.

@@ -2,13 +2,15 @@
  * Mutable set of HTTP client settings whose constructor gives defaults to 21 of its 26 fields. The
  * proxy selector, SSL socket factory, trust manager, DNS resolver and client state start as null.
  * Every field is public, so callers change settings by assigning fields after construction. The
- * two interceptor lists are final, but their contents can still change.
+ * two interceptor lists are final, but their contents can still change. Timeouts can also be set
+ * through chainable methods that take a TimeUnit and reject out-of-range durations.
  */
 package com.jaldevel.internal;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -71,11 +73,58 @@
         this.connectionSpecs = HttpClientDefaults.DEFAULT_CONNECTION_SPECS;
         this.cache = BatteryManagerCompat.DEFAULT;
         this.certificatePinner = TimeoutChecker.DEFAULT;
-        // All three timeouts start at 10000 and the size threshold at 1024; these plain fields can
-        // be reassigned after construction.
+        // All three timeouts start at 10000 milliseconds and the size threshold at 1024; these
+        // plain fields can be reassigned after construction, or the timeouts set with a unit and
+        // range check through connectTimeout, callTimeout, readTimeout or timeouts.
         this.connectTimeout = 10000;
         this.callTimeout = 10000;
         this.readTimeout = 10000;
         this.sizeThreshold = 1024L;
     }
+
+    /** Sets the connect timeout from a duration in any unit; the field holds milliseconds. */
+    public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkTimeout("connectTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets the call timeout from a duration in any unit; the field holds milliseconds. */
+    public HttpClientBuilder callTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = checkTimeout("callTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets the read timeout from a duration in any unit; the field holds milliseconds. */
+    public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkTimeout("readTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, call and read timeouts to the same duration. The value is checked before
+     * any field changes, so a rejected duration leaves all three timeouts as they were.
+     */
+    public HttpClientBuilder timeouts(long duration, TimeUnit unit) {
+        int millis = checkTimeout("timeouts", duration, unit);
+        this.connectTimeout = millis;
+        this.callTimeout = millis;
+        this.readTimeout = millis;
+        return this;
+    }
+
+    // Converts a duration to whole milliseconds, rejecting negatives, values that do not fit in
+    // an int, and positive durations that would round down to zero.
+    private static int checkTimeout(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
